Logging out and checking who is logged in are awkward today. When there is no session, logout still creates a brand-new session just to destroy it straight away, which is wasted work and can hand the client a cookie for a dead session. Callers that need a logged-in user must read it and null-check it themselves, and there is no direct way to ask whether anyone is logged in at all. Logout should leave things alone when there is nothing to end. Callers should be able to ask for the login state, or demand a user and get the project's usual error when there is none.

Today only the reading side of this helper is careful about sessions. userInfo() asks getSession(false), so reading the user never starts a session. logout() asks getSession(true), and its own comment admits the result: with no existing session, a fresh one is created and then invalidated at once. Nothing useful comes of that. The container allocates a session, probably attaches its id to the response as a cookie, and then throws it away. For a request that was never logged in, the effect is pure overhead plus a stale identifier sent back to the client.

Passing false in logout() is the obvious fix, but it is not enough on its own. logout(HttpSession) calls session.invalidate() without a check, so a null from getSession(false) would become a NullPointerException. The session-taking overload has to treat null the same way userInfo(HttpSession) already does: no session means nobody is logged in, so there is nothing to do and it returns quietly. This keeps logout() safe to call on any request. That matters for a logout endpoint a client may hit twice or hit with an expired cookie.

The second gap is on the reading side. userInfo returns null both when no session exists and when a session exists without the USER_KEY attribute. Every caller that needs a user must repeat the same null check and pick its own error. I want two more pairs of overloads in the file's existing shape, one without a session that finds it through getSession(false) and one that takes a session. isLogin answers the yes or no question. requireUserInfo returns the user or throws. Both delegate to userInfo(HttpSession), so the rules for what counts as logged in live in one place and cannot drift.

For the error in requireUserInfo I follow the only pattern this file already has, a BizException built from ResultEnum.SYSTEM_ERROT with a short upper-case message, here "NOT_LOGIN". A dedicated result code for unauthenticated access would read better. However, the only constant the file relies on is SYSTEM_ERROT, and whether a more fitting one exists in ResultEnum still has to be checked, so I do not invent one. The message text is what a caller or an exception handler can tell it apart by, and I mention it in the file's opening comment so the behaviour is written down.

I considered making userInfo itself throw instead of adding new methods. That would break the filter that calls AuthUtil.userInfo(session) and clearly expects a possibly-null Object back, probably to decide whether to let a request through. Anyone else treating null as "anonymous" would break the same way. Adding requireUserInfo beside it keeps that contract exactly. The filter still compiles and still gets the same value for the same session.

The generic signature of requireUserInfo mirrors userInfo. Inside the method, T is erased, so assigning the result of userInfo(session) to a local of type T performs no real cast. As before, a wrong T only fails at the caller's assignment with a ClassCastException. The existing comment about the unchecked cast therefore stays true for the new method as well, and I do not need to repeat it. The comment at the top of userInfo(HttpSession) names userInfo() as the source of a null session. Since isLogin() and requireUserInfo() now pass that same null, I widen that sentence.

The overloads without a session still go through getSession, which throws BizException with "SESSION_NOT_FOUND" on a thread with no bound request. I leave that as it is. isLogin() on a background thread throwing rather than returning false is consistent with userInfo(), login() and logout() today. Quietly answering false there could hide a call made from the wrong place. Inside a request, every new path uses false, so none of them creates a session. That makes login the only method that ever does, and the file's opening comment must now say exactly that instead of grouping logout with login.

Two examples show the difference. Take a request with no session cookie that calls logout(). Today getSession(true) yields a new session with some fresh id, and invalidate() immediately ends it. Afterwards the request may be left referring to a session that no longer exists. With the new lines, getSession(false) yields null, logout(null) returns, and no session is ever made. Now take a logged-in request whose session holds a user object under "nw-user". Today the caller gets that object from userInfo() and must check it itself. With the new lines, isLogin() returns true and requireUserInfo() returns the same object. For a session that exists but lacks the attribute, isLogin() returns false and requireUserInfo() throws BizException(SYSTEM_ERROT, "NOT_LOGIN").

One edge case I leave alone is a session that was invalidated earlier in the same request and is passed to logout(HttpSession) again. The container probably throws IllegalStateException from invalidate(), exactly as it does today. Catching that would be a separate decision about how forgiving logout should be. USER_KEY keeps its current semantics: all three readers go through userInfo(HttpSession), so they see the key's value at call time just like login does.

A test should pin down that logout() on a request with no session leaves the request without a session. It should also show that logout(null) does not throw, that isLogin(null) is false, and that isLogin is true once login has stored a user. Finally, requireUserInfo should return the stored object when present and throw a BizException with the message "NOT_LOGIN" both for a null session and for a session without the attribute. Another check should confirm that userInfo(session) still returns null in those two cases, so the filter's behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Static helpers that keep the logged-in user in the HTTP session of the request bound to the
  * current thread, stored under the attribute named by USER_KEY. The overloads without a session
  * argument find the session through RequestContextHolder and delegate to the overloads that take
- * one. login and logout create a session if none exists; userInfo does not, so reading the user
- * never starts a session.
+ * one. Only login creates a session if none exists; logout, userInfo, isLogin and requireUserInfo
+ * do not, so reading, checking or clearing the user never starts a session. requireUserInfo
+ * throws a BizException with the message NOT_LOGIN where userInfo would return null.
  */
 package io.gitee.open.nw.common.util;
 
@@ -58,9 +59,8 @@
      * 销毁登录
      */
     public static void logout() {
-        // With no existing session, a new session is created here and then immediately
-        // invalidated.
-        HttpSession session = getSession(true);
+        // With no existing session there is nothing to invalidate, so none is created here.
+        HttpSession session = getSession(false);
         logout(session);
     }
 
@@ -68,7 +68,24 @@
      * 注销
      */
     public static void logout(HttpSession session) {
+        // Null when logout() found no existing session; the user is already logged out.
+        if( session == null) return;
         session.invalidate();
+    }
+
+    /**
+     * 是否已登录
+     */
+    public static boolean isLogin() {
+        HttpSession session = getSession(false);
+        return isLogin(session);
+    }
+
+    /**
+     * 是否已登录
+     */
+    public static boolean isLogin(HttpSession session) {
+        return userInfo(session) != null;
     }
 
     /**
@@ -82,12 +99,32 @@
      * 获取用户信息
      */
     public static <T> T userInfo(HttpSession session) {
-        // Null when userInfo() found no existing session. A session without the attribute also
-        // yields null, from the line below.
+        // Null when userInfo(), isLogin() or requireUserInfo() found no existing session. A
+        // session without the attribute also yields null, from the line below.
         if( session == null) return null;
         // The cast is unchecked. A wrong T fails only at the caller's assignment, with a
         // ClassCastException.
         return (T) session.getAttribute(USER_KEY);
     }
 
+    /**
+     * 获取用户信息，未登录时抛出异常
+     */
+    public static <T> T requireUserInfo() {
+        HttpSession session = getSession(false);
+        return requireUserInfo(session);
+    }
+
+    /**
+     * 获取用户信息，未登录时抛出异常
+     */
+    public static <T> T requireUserInfo(HttpSession session) {
+        // Covers both a missing session and a session without the attribute.
+        T user = userInfo(session);
+        if( user == null) {
+            throw new BizException(ResultEnum.SYSTEM_ERROT,"NOT_LOGIN");
+        }
+        return user;
+    }
+
 }
